When a like or unlike request fails, the merchant list is left in a wrong state. The merchant keeps the flipped like flag although the server never accepted it, and the "no merchants" text appears even though merchants are listed. A failed like should put that merchant's flag back on screen and leave the rest alone. Otherwise users believe a like was saved when it was not.

Tapping like flips the flag on the model before anything is sent, and then apiCallForLike posts the id. The handler gets the fragment itself as its listener, so a failed like lands in the same onError as a failed list load. That method dismisses the progress dialog, makes emptyView visible whatever the tag is, and checks for MERCHANTS only to decide on the toast. Nothing there touches the model, so the optimistic flip survives the failure, and the empty text shows up while the tapped merchant is obviously still in the list.

Take a merchant whose isLike() is false. The tap sets it to true, the post fails, and today the flag stays true with emptyView visible. With the new listener the flag goes back to false, the adapter redraws and emptyView is not touched. Unliking is the mirror image: true becomes false on the tap and returns to true on failure.

The cause is that onError has no idea which merchant the failed request was for, because only the id is passed and the tag is shared by all likes. I could start a silent reload on failure, as a successful like does, but if the network is down that request fails too, and then the empty text and a toast come up while the flag is still wrong. Instead I let apiCallForLike take the model and give its handler a small INetworkListener that remembers it. Successful replies are forwarded to the fragment's onResponseReceive with the same arguments, so that path stays as it is. The handler constructor should accept any INetworkListener, since that is the interface the fragment implements, though that still has to be checked by compiling.

Undoing by toggling, rather than restoring a remembered value, matters when someone taps twice quickly. Each failed request then takes back exactly one flip, whichever order the replies come in. If a reload has replaced the models in the meantime, the toggle falls on an object that is probably no longer displayed, which does no harm. For the redraw I call notifyDataSetChanged, because the list itself has not changed, only a flag inside it. The adapter must exist by then, since the tap came from it. The handler still goes into requestHandlers, so whatever is done with the pending ones keeps covering likes.

A failed like also no longer dismisses the progress dialog. That is right, because a dialog open at that moment belongs to a list request, which closes it on its own failure here and presumably on success as well. I add no toast for a failed like, as none is shown today. The comment in onError has to change, since it says likes are included. A test should fail one like and check that the flag is restored and emptyView keeps its visibility, then fail a list load and check that the empty text and toast still appear.

@@ -138,13 +138,27 @@
 
     }
 
-    void apiCallForLike(String id) {
-        RestNetworkRequestHandler requestHandler = new RestNetworkRequestHandler(context, this);
+    void apiCallForLike(final MerchantModel model) {
+        // A like has its own listener so that a failure can be traced back to the tapped merchant.
+        RestNetworkRequestHandler requestHandler = new RestNetworkRequestHandler(context, new INetworkListener() {
+            @Override
+            public void onResponseReceive(BaseModel baseModel, Object tag, Object data) {
+                MerchantFragment.this.onResponseReceive(baseModel, tag, data);
+            }
+
+            @Override
+            public void onError(BaseModel baseModel, Object tag, Object data) {
+                // Toggling takes back exactly one flip, so quick repeated taps stay consistent
+                // even when only some of their requests fail.
+                model.setLike(!model.isLike());
+                catAdatper.notifyDataSetChanged();
+            }
+        });
         requestHandlers.add(requestHandler);
         HashMap<String, String> headerParam = new HashMap<>();
         headerParam.put("auth_key", pref.getAuthKey());
         HashMap<String, String> bodyParam = new HashMap<>();
-        bodyParam.put("id", id);
+        bodyParam.put("id", model.get_id());
         // The like reply is also parsed as MerchantPojo, but only its tag matters:
         // onResponseReceive reloads the list when it arrives.
         requestHandler.postRequestApi("https://apps.wallet.example/api/like", bodyParam, headerParam, TAG_LIKE, null, MerchantPojo.class);
@@ -191,7 +205,7 @@
                                     } else {
                                         model.setLike(true);
                                     }
-                                    apiCallForLike(model.get_id());
+                                    apiCallForLike(model);
                                 }
                             });
                             recyclerView.setAdapter(catAdatper);
@@ -216,8 +230,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The empty view is shown for any failed request, like requests included, but a toast with
-        // the server message appears only when the list request fails.
+        // A failed list request shows the empty view and a toast with the server message. Failed
+        // likes do not come through here; the listener in apiCallForLike undoes their flip.
         emptyView.setVisibility(View.VISIBLE);
         if (tag.equals(MERCHANTS) && context != null) {
             Toast.makeText(context, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
